When a profiling launch fails because the OSGi configuration uses a framework other than Equinox, the user is offered the launch configuration dialog. The dialog does not open on the configuration that was just launched, though. It opens in its default mode, so the user has to find that configuration in the tree before switching its framework to Equinox. The dialog should open with the rejected configuration already selected, so the fix is one step away. The existing no-argument entry point should keep working as it does today for any other callers.

Today `launch` reads the `osgi_framework_id` attribute. Equinox, or a missing attribute, goes to a fresh `ProfilingEquinoxLaunchConfigurationDelegate`. Anything else calls the static `openLaunchConfigurationsDialog()`. That method asks its question on the UI thread. On confirmation it builds a `LaunchConfigurationsDialog` for the profiling launch group, calls `setOpenMode(2)` and opens it. At that point the `configuration` that caused the refusal is dropped. The dialog has no way of knowing which entry the user cares about, and open mode 2 is a fixed mode, probably the last-launched one, that does not depend on the current launch.

The missing piece is simply that the configuration is never handed on. I add an overload of `openLaunchConfigurationsDialog` that takes an `ILaunchConfiguration`, and I have `launch` call it with its own `configuration`. When a selectable configuration is present, the dialog uses `LaunchConfigurationsDialog.LAUNCH_CONFIGURATION_DIALOG_OPEN_ON_SELECTION` together with `setInitialSelection(new StructuredSelection(...))`. This is the same pairing the debug UI uses when it opens a launch group on a selection. When nothing selectable is present, it keeps the old `setOpenMode(2)`.

The existing no-argument method is public and static. Other code in the plug-in may call it, so it stays with its signature and now delegates with `null`. A null configuration leads straight to the old `setOpenMode(2)` path, so that caller sees exactly today's behaviour. I considered calling `DebugUITools.openLaunchConfigurationDialogOnGroup` instead of building the dialog by hand. However, this method already works with the internal `LaunchConfigurationsDialog` and `DebugUIPlugin` classes, and keeping the construction in place leaves the question, the shell and the group lookup unchanged.

One edge case matters. The configuration passed to `launch` may be a working copy, for instance when the user presses Profile from inside the dialog with unsaved changes. The dialog tree holds the stored configurations, so selecting a working copy would probably match nothing. A small private helper therefore maps a working copy to `getOriginal()` via `ILaunchConfigurationWorkingCopy`. A brand-new working copy that was never saved has no original, and `getOriginal()` returns null. In that case the code falls back to mode 2 rather than passing an empty or unmatched selection. A non-working-copy configuration is used as is. The mapping happens before `syncExec`, on the launching thread, and the result is captured in a final local so the anonymous `Runnable` can read it.

Everything else stays as it is: the `dwindow == null` early return, the question title and text, the group id and the fact that `launch` starts nothing for non-Equinox frameworks. The syncExec comment remains accurate. The old Javadoc sentence "opens it on confirmation" is still true for the no-argument method. I extend it to say that this method opens without selecting a particular configuration, and I document the new parameter and its fallback on the overload.

For example, take a saved configuration named "server" whose `osgi_framework_id` is `org.eclipse.pde.ui.FelixLauncher`, profiled from the launch menu. Today the user answers yes and gets the dialog in mode 2 with no relation to "server". With the new lines, `isWorkingCopy()` is false, the selection is "server", the open mode is on-selection and "server" is highlighted with its tabs shown. Now take a new, unsaved working copy with the same framework id, launched from the dialog. `getOriginal()` yields null, so the dialog opens exactly as today with mode 2.

Two imports come in: `ILaunchConfigurationWorkingCopy` from the debug core package, next to `ILaunchConfiguration`, and `StructuredSelection` from JFace viewers, placed after the existing JFace dialogs import. No other file has to change.

A test should check three things. A stored configuration passed to the new overload is the one selected. A working copy maps to its original. A never-saved working copy or a null argument results in open mode 2 and no initial selection. The dialog itself needs a UI test harness, but the helper's mapping can be checked on its own with a stub working copy.

@@ -12,11 +12,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationsDialog;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchGroupExtension;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.pde.launching.OSGiLaunchConfigurationDelegate;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,15 +42,40 @@
 			LaunchConfigurationDelegate launcher = new ProfilingEquinoxLaunchConfigurationDelegate();
 			launcher.launch(configuration, mode, launch, monitor);
 		} else {
-			ProfilingOSGiLaunchConfigurationDelegate.openLaunchConfigurationsDialog();
+			ProfilingOSGiLaunchConfigurationDelegate.openLaunchConfigurationsDialog(configuration);
 		}
 	}
 
 	/**
+	 * Returns the stored configuration behind the given one, because the dialog
+	 * tree only holds saved configurations and not working copies. Returns
+	 * <code>null</code> for a working copy that has never been saved.
+	 */
+	private static ILaunchConfiguration getSelectableConfiguration(ILaunchConfiguration configuration) {
+		if (configuration != null && configuration.isWorkingCopy()) {
+			return ((ILaunchConfigurationWorkingCopy) configuration).getOriginal();
+		}
+		return configuration;
+	}
+
+	/**
 	 * Asks the user whether to open the launch configuration dialog and opens
-	 * it on confirmation.
+	 * it on confirmation, without selecting a particular configuration.
 	 */
 	public static void openLaunchConfigurationsDialog() {
+		openLaunchConfigurationsDialog(null);
+	}
+
+	/**
+	 * Asks the user whether to open the launch configuration dialog and opens
+	 * it on confirmation with the given configuration selected, so that its
+	 * framework can be changed directly. Without a saved configuration the
+	 * dialog opens as it does without one.
+	 *
+	 * @param configuration the configuration to select, may be <code>null</code>
+	 */
+	public static void openLaunchConfigurationsDialog(ILaunchConfiguration configuration) {
+		final ILaunchConfiguration selection = getSelectableConfiguration(configuration);
 		// syncExec runs the question on the UI thread and blocks the launching thread until the
 		// user has answered.
 		Display.getDefault().syncExec(new Runnable() {
@@ -63,7 +90,12 @@
 						._s("The profiling infrastructure is only provided for the Equinox OSGi Framework. Choose the Equinox OSGi Framework in your launch configuration in order to proceed. Would you like to open the launch configuration dialog?"))) {
 					LaunchGroupExtension group = DebugUIPlugin.getDefault().getLaunchConfigurationManager().getLaunchGroup("com.sap.jvm.profiling.ui.launchGroup.profiling");
 					LaunchConfigurationsDialog dialog = new LaunchConfigurationsDialog(DebugUIPlugin.getShell(), group);
-					dialog.setOpenMode(2);
+					if (selection != null) {
+						dialog.setOpenMode(LaunchConfigurationsDialog.LAUNCH_CONFIGURATION_DIALOG_OPEN_ON_SELECTION);
+						dialog.setInitialSelection(new StructuredSelection(selection));
+					} else {
+						dialog.setOpenMode(2);
+					}
 					dialog.open();
 				}
 			}
